The search screen has a row of five labels: Interests, Live Rooms, Replays, Profiles and Tribe. Tapping one only moves the highlight. The topic grid and the rolling text keep the same six names, so the row looks like a filter but does nothing.

Each label should have its own six topics, kept in code as now, and choosing it should show them in both the grid (from the top) and the rolling text. Interests keeps today's names and stays the default. Tapping the highlighted label again should disturb nothing. The chosen label should also survive a rotation.

The screen presents a row of labels that behaves like a selector and selects nothing. The click handler in the label adapter stores the tapped index in selectedPosition and calls notifyDataSetChanged on that same adapter, and there it ends. Nothing tells the rest of the activity that a different section is wanted, and the header comment says as much: nothing here filters or loads results.

The cause sits on the data side as well. The list field receives Experiences, Food, Trending, Fashion, Sports and Beauty through six add calls in initUI, and those names belong to no particular label. Even if the click reached the activity, there would be nothing else to show. So I need two things: topics that belong to each label, and a path from the tap to the views that display them.

For the data I want a list of topic lists in the same order as mainSCategoryList. The adapter already works in positions, so a position is the natural key, and position 0 is Interests with today's six names in today's order. A map keyed by label text is the obvious alternative, but it would repeat every label as a string literal, and a small spelling difference would then yield no topics. Index order has its own hazard, which is that the two lists must stay in step, so I state that in the comment beside the data.

The list field is already shared between the grid adapter and the rolling view, according to the header comment. I keep that arrangement and replace the contents of the one ArrayList instead of handing out new ones. The grid adapter holds it in itemList, so after clearing and refilling, a notifyDataSetChanged on that adapter is enough. Building a new adapter for every tap would also work, but it throws away an object that is perfectly usable.

Clearing first matters. The existing comment in initUI already warns that filling the list a second time would append the names again, and from now on the list is filled repeatedly. With clear followed by addAll the method can run any number of times and the list always holds exactly one section. The old warning stops being true, so it goes away together with the add calls.

The rolling text needs more care, because it comes from a library and I don't want to assume how it keeps its texts. It may hold the reference it is given or it may copy the names. Calling setTexts with the refilled list and then restart covers both cases. The refill and the calls happen together in the click handler on the main thread, so the view probably never sees the list in its brief empty state.

I also give every section six names. That suits the two-column grid, which then has no ragged last row, and it lowers a risk in the rolling view: if the library keeps its current index across a restart, an index valid for one section is valid for the next. Whether restart goes back to the first name is something to check on a device, though either behaviour shows names from the right section.

Take a tap on Replays, which is position 2, on a fresh screen. With the present lines selectedPosition goes from 0 to 2 and the highlight moves, while list still holds Experiences through Beauty. With the new lines selectedPosition becomes 2 in the same way, then list holds Most Played, This Week, Interviews, Panels, Concerts and Workshops, the grid is told to rebind and the rolling view gets those six. Tapping Interests afterwards brings Experiences and the rest back in their old order.

A second tap on the highlighted label deserves its own rule. Today it merely rebinds the row, which is harmless. Once a tap also restarts the rolling text and scrolls the grid, repeating it would make the screen jump for no gain. An early return when selectedPosition equals position avoids that, and nothing is lost, because the row and the topics already agree at that point.

When the section does change, the grid should start at its top. If someone has scrolled down on a small screen and then picks another label, keeping the old offset would open the new section partway through. A scrollToPosition(0) in the switching method handles this. I leave it out of the initial fill, since a recreated RecyclerView probably restores its own scroll position and I have no reason to fight that.

Recreation is the other gap that now becomes noticeable. The adapter field starts at 0, so after a rotation the highlight falls back to Interests. While the label had no effect that was a cosmetic slip; with real content behind it, the reader would lose the section they were browsing. I save the adapter's selectedPosition in onSaveInstanceState and read it in onCreate, with 0 when there is no saved state. In the Replays example the bundle carries 2, and the rebuilt screen highlights Replays and fills its topics, where the present code would show position 0.

I keep the selected index in one place, the label adapter, and do not mirror it in an activity field. Its constructor takes the initial position, so the row is right on its first bind without an extra notification. The activity reads the value back only when saving. The adapter is a private inner class, so the additional constructor parameter concerns nobody outside, and the click handler can call the activity's method directly; a listener interface with a single implementer would be ceremony.

The mainSCategoryList field keeps its name, type and contents, since it is not private and something else in the package may read it. The initial fill has to come before the rolling view is configured, so it takes the spot where the add calls stand now. That way the first start looks as it does today: Interests highlighted and its six names in the list.

A test should pin down that the topic lists match the labels in number and that each one has six entries. On the screen itself, it should tap each label and check the grid's names, return to Interests and still find six items and not twelve, and recreate the activity with Replays chosen to see both the highlight and the topics come back. A repeated tap on the highlighted label should leave the grid's scroll position where it was.

@@ -1,8 +1,10 @@
 /*
  * Builds a search screen only from fixed in-code data: a horizontal row of five section labels, a
- * two-column grid of six topic names, and an AutoChangeTextView that cycles those same six names.
- * initUI fills the list field once and shares it between the grid adapter and the rolling view.
- * Tapping a label moves the highlight in the row; nothing here filters or loads results.
+ * two-column grid of the highlighted label's six topic names, and an AutoChangeTextView that
+ * cycles those same six names. The list field holds the topics of the highlighted label and is
+ * shared between the grid adapter and the rolling view. Tapping another label moves the highlight
+ * and swaps the topics in both places; nothing here loads results. The highlighted label is kept
+ * when the activity is recreated.
  */
 package fm.breakout.app;
 
@@ -32,26 +34,72 @@
 import java.util.Objects;
 
 public class SearchActivity extends AppCompatActivity {
+    /**
+     * Saved state key for the position of the highlighted label.
+     */
+    private static final String KEY_SELECTED_CATEGORY = "selectedCategory";
+
     RecyclerView rvCategory, rvSubCategory;
     ILRPAdapter ilrpAdapter;
     SubCategoryAdapter subCategoryAdapter;
     AutoChangeTextView rollingView;
+    /**
+     * Topics of the highlighted label. The same object stays in use for the life of the activity;
+     * only its contents change.
+     */
     private final ArrayList<String> list = new ArrayList<>();
     /**
      * Labels for the horizontal row. Arrays.asList gives a fixed-size list, so entries cannot be
      * added or removed.
      */
     List <String> mainSCategoryList = Arrays.asList("Interests", "Live Rooms", "Replays", "Profiles", "Tribe");
+    /**
+     * Topic names for each label, in the same order as mainSCategoryList. A label added there
+     * needs an entry here. Every entry has six names, which fills the two-column grid evenly and
+     * keeps the rolling view at a constant number of texts.
+     */
+    private final List<List<String>> topicsByCategory = Arrays.asList(
+            // Interests
+            Arrays.asList(
+                    "Experiences", "Food", "Trending",
+                    "Fashion", "Sports", "Beauty"),
+            // Live Rooms
+            Arrays.asList(
+                    "Open Mic", "Debates", "Music",
+                    "Gaming", "Comedy", "News"),
+            // Replays
+            Arrays.asList(
+                    "Most Played", "This Week", "Interviews",
+                    "Panels", "Concerts", "Workshops"),
+            // Profiles
+            Arrays.asList(
+                    "Musicians", "Artists", "Writers",
+                    "Athletes", "Chefs", "Founders"),
+            // Tribe
+            Arrays.asList(
+                    "Local", "Students", "Travelers",
+                    "Parents", "Creators", "Runners"));
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_search);
         Objects.requireNonNull(getSupportActionBar()).hide();
-        initUI();
-    }
-
-    private void initUI(){
+        // The first label is highlighted unless a recreated activity brings back another one.
+        int selectedCategory = 0;
+        if(savedInstanceState != null){
+            selectedCategory = savedInstanceState.getInt(KEY_SELECTED_CATEGORY, 0);
+        }
+        initUI(selectedCategory);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_CATEGORY, ilrpAdapter.selectedPosition);
+    }
+
+    private void initUI(int selectedCategory){
 
         rvCategory = findViewById(R.id.rvCategory);
         rvSubCategory = findViewById(R.id.rvSubCategory);
@@ -59,17 +107,12 @@
         RecyclerView.LayoutManager horizontalManagaer = new LinearLayoutManager(SearchActivity.this, RecyclerView.HORIZONTAL, false);
         rvCategory.setLayoutManager(horizontalManagaer);
         rvCategory.setItemAnimator(new DefaultItemAnimator());
-        ilrpAdapter = new ILRPAdapter(SearchActivity.this, mainSCategoryList);
+        ilrpAdapter = new ILRPAdapter(SearchActivity.this, mainSCategoryList, selectedCategory);
         rvCategory.setAdapter(ilrpAdapter);
 
-        // list is a field, so running initUI a second time would append the six names again. It
-        // runs once per onCreate.
-        list.add("Experiences");
-        list.add("Food");
-        list.add("Trending");
-        list.add("Fashion");
-        list.add("Sports");
-        list.add("Beauty");
+        // Filled before the grid and the rolling view are set up, so both start with the topics
+        // of the highlighted label.
+        fillTopics(selectedCategory);
         RecyclerView.LayoutManager gridManager = new GridLayoutManager(SearchActivity.this, 2);
         rvSubCategory.setLayoutManager(gridManager);
         rvSubCategory.setItemAnimator(new DefaultItemAnimator());
@@ -88,19 +131,45 @@
         rollingView.restart();
     }
 
+    /**
+     * Replaces the contents of list with the topics of the label at the given position. Clearing
+     * first keeps the topics of the previous label from piling up.
+     */
+    private void fillTopics(int category){
+        list.clear();
+        list.addAll(topicsByCategory.get(category));
+    }
+
+    /**
+     * Shows the topics of the label at the given position in the grid and in the rolling view.
+     */
+    private void showCategory(int category){
+        fillTopics(category);
+
+        // The grid may be scrolled down from the previous label; new topics start at the top.
+        subCategoryAdapter.notifyDataSetChanged();
+        rvSubCategory.scrollToPosition(0);
+
+        // The texts are handed over again, so this does not depend on the rolling view keeping a
+        // reference to list.
+        rollingView.setTexts(list);
+        rollingView.restart();
+    }
+
     private class ILRPAdapter extends RecyclerView.Adapter<ILRPAdapter.ILRPHolder> {
 
         Context context;
         List<String> mainSCategoryList;
         /**
-         * Index of the highlighted label. Starting at 0 highlights the first label when the row
-         * first shows.
+         * Index of the highlighted label. The activity passes in the label to highlight when the
+         * row first shows and reads this back when it saves its state.
          */
-        int selectedPosition = 0;
-
-        public ILRPAdapter(Context context, List<String> mainSCategoryList) {
+        int selectedPosition;
+
+        public ILRPAdapter(Context context, List<String> mainSCategoryList, int selectedPosition) {
             this.context = context;
             this.mainSCategoryList = mainSCategoryList;
+            this.selectedPosition = selectedPosition;
         }
 
         @Override
@@ -124,11 +193,17 @@
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // position is captured at bind time and stays valid because the list is fixed.
+                    // The topics of the highlighted label are already showing, so tapping it again
+                    // must not scroll the grid or restart the rolling view.
+                    if(selectedPosition==position){
+                        return;
+                    }
+                    // position is captured at bind time and stays valid because the labels are fixed.
                     // notifyDataSetChanged rebinds every row, which moves the highlight to the
                     // tapped label.
                     selectedPosition = position;
                     notifyDataSetChanged();
+                    showCategory(position);
                 }
             });
         }
@@ -154,6 +229,10 @@
 
     class SubCategoryAdapter extends RecyclerView.Adapter<SubCategoryAdapter.SubHolder> {
         Context context;
+        /**
+         * Shared with the activity, which swaps the contents when another label is tapped and
+         * then notifies this adapter.
+         */
         ArrayList<String> itemList;
 
         public SubCategoryAdapter(Context context, ArrayList<String> itemList) {
